A remove command accepts the element to remove by position, by element or by both, but removing a child of an object by position alone is always refused. The complaint is that the element must be an object, although no element was given. The same request works for every other property. Removing a child by position should be allowed to run like any other positional removal. An element of the wrong type must still be refused for children. Undo and redo of a child removal must insist that the element is an object by then, so a bad element is never put back.

The first check in doAssertExecution says either locator is enough: it passes when getPosition() is zero or more, or when getElement() is not null. The branch further down takes that promise back for one property. Everything that is not an IObject falls into a plain else, and there the command asserts that the property is not PROPERTY_STRUCTURED_TYPE_OBJECT_CHILDREN.

The cause is that this else lumps two situations together. One is an element that was supplied and has the wrong type, which is a genuine mistake for the children property. The other is no element at all, because the caller chose to locate it by position. Null is not an instance of IObject, so the second case is judged as though it were the first.

Take the children property with position 2 and a null element. Today the locator check passes because 2 is non-negative, the instanceof test is false, and the else fails with Messages.mustBeIObject. With the new branch condition, getElement() != null is false, so neither branch runs and doAssertExecution finishes without complaint. Take the children property with position 2 and a String element instead: today it fails with Messages.mustBeIObject, and it still does, because the element is non-null and the type check applies.

Skipping the parent check for a positional removal is sound. The comparison of the element's parent with getObject() exists to catch an element that belongs to some other owner. A position is an index into the owner's own children, so whatever sits there belongs to that owner by construction. There is nothing to compare until the removal has happened.

I considered looking up the child at the position up front and running the usual element checks on it. That would make this class read the children itself, and the handler is the part that does the actual removal. The multi-valued remove handler already takes a position, removes by it and gets the removed element back, and its validation receives both the element and the position. Resolving the child here would duplicate that work and could disagree with it. I prefer to let the checks accept the absent element and leave the range of the index to the handler.

Loosening execution has a consequence for undo. Until now, a child removal could not start unless its element was an IObject, so doAssertUndo only had to ask for a position and a non-null element. After a positional execution, the element is whatever the handler recorded, and nobody has checked its type. I therefore repeat the type requirement in undo, after the two existing checks. If the element is still null at that point, the existing text about the element before the execution is what the user gets, which describes the problem better than the type message.

Redo needs similar care. It asks for the position and then hands over to the parent's assertRedo, which runs the full execution checks. Today those refuse a child removal with a null element, and that refusal would vanish with the relaxed branch. A redo is never a first attempt, so the element should be known by then. I keep the refusal by checking the type after super.assertRedo, which leaves the position check and the execution checks ahead of it. When the element is an IObject, the redo also goes through the parent comparison again, so the recorded child is verified against its owner.

All three places need the same question answered: if this is the children property, is the element an IObject? I put it in one small private method using the existing message, so the three answers cannot drift apart. For any other property it passes regardless of the element, which keeps those removals as they are. The comments that describe the rules also have to say that a position is enough for children, and that undo and redo ask for more than execution does.

One thing still has to be checked: that every handler used for children records the removed element and its position on the command after a positional removal. The multi-valued handler probably does, since its undo adds command.getElement() back at command.getPosition(). If some other handler does not, the removal itself runs but its undo is refused with the existing text about the missing element, which is a clear failure and not a silent corruption.

A test should pin down the children property with position 2 and no element, expecting the execution checks to pass, and with position -1 and no element, expecting Messages.removeElementCannotBeNull. A String element for children must fail with Messages.mustBeIObject on execution and on undo. Redo of a child removal with position 2 and a null element must be refused with the same message. A positional removal on an ordinary property should go through execute, undo and redo as before, with a plain value as its element.

@@ -2,9 +2,11 @@
  * A remove command on one property of an object, built on the generic object-property command
  * whose handler does the actual work. This class supplies the label, the checks run before
  * execute, undo and redo, and the objects reported as affected. Before execution the element to
- * remove may be given by position, by element or by both. Undo needs both a non-negative position
- * and a non-null element, while redo needs the position and then passes every execution check
- * again.
+ * remove may be given by position, by element or by both, and this holds for every property, the
+ * children property included. Undo needs both a non-negative position and a non-null element,
+ * while redo needs the position and then passes every execution check again. For the children
+ * property undo and redo also need the element to be an IObject, because an execution by position
+ * alone starts without an element to check.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -31,6 +33,18 @@
      */
     protected RemoveCommandImpl(IOEPEExecutableContext commandStack) {
         super(commandStack);
+    }
+
+    /**
+     * Asserts that the element is an <code>IObject</code> if this command works on the children
+     * property, which holds <code>IObject</code>s only. A null element is refused as well, so an
+     * execution that locates the child by position alone must not call this method. Any element,
+     * null included, is accepted for every other property.
+     * @throws Exception if the element cannot be a child.
+     */
+    private void assertChildElementIsObject() throws Exception {
+        DTRTUtil.assertTrue(getProperty() != DTRTObjectUtil.PROPERTY_STRUCTURED_TYPE_OBJECT_CHILDREN
+                || getElement() instanceof IObject, Messages.mustBeIObject);
     }
 
     /*
@@ -63,8 +77,9 @@
      */
     @Override
     protected final void doAssertExecution(MultiStatus multiStatus) throws Exception {
-        // Either locator is enough to run. For example, position -1 with an element set passes,
-        // position 2 with a null element passes, and position -1 with a null element fails.
+        // Either locator is enough to run, for the children property as for any other. For example,
+        // position -1 with an element set passes, position 2 with a null element passes, and
+        // position -1 with a null element fails.
         DTRTUtil.assertTrue(getPosition() >= 0 || getElement() != null, Messages.removeElementCannotBeNull);
 
         if (getElement() instanceof IObject) {
@@ -78,11 +93,11 @@
                 DTRTUtil.assertTrue(elementObject.getParent().equals(getObject()),
                         NLS.bind(Messages.invalidParent, DTRTUtil.getLabel(getObject()), DTRTUtil.getLabel(elementObject)));
             }
-        } else {
-            // A null element (position only) or a non-IObject element lands here; it is allowed
-            // for any property except the children property, which holds IObjects only.
-            DTRTUtil.assertTrue(getProperty() != DTRTObjectUtil.PROPERTY_STRUCTURED_TYPE_OBJECT_CHILDREN,
-                    Messages.mustBeIObject);
+        } else if (getElement() != null) {
+            // A non-IObject element is allowed for any property except the children property. A null
+            // element (position only) is not checked here: the position refers to the owner's own
+            // values, so there is neither a type nor a parent to verify before the removal.
+            assertChildElementIsObject();
         }
     }
 
@@ -98,6 +113,9 @@
                 "The position before the execution must be set in order to undo a remove command."); //$NON-NLS-1$
         DTRTUtil.assertTrue(getElement() != null,
                 "The element before the execution must be set in order to undo a remove command."); //$NON-NLS-1$
+        // After an execution by position alone the element was never checked, so its type is
+        // verified before it is put back among the children.
+        assertChildElementIsObject();
     }
 
     /*
@@ -106,9 +124,11 @@
     @Override
     protected void assertRedo(MultiStatus multiStatus) throws Exception {
         // The position is required first; the parent's assertRedo then runs the full execution
-        // checks, which include doAssertExecution above.
+        // checks, which include doAssertExecution above. Those accept a null element, but by the
+        // time of a redo the removed child must be known, so its type is asserted last.
         DTRTUtil.assertTrue(getPosition() >= 0,
                 "The position before the execution must be set in order to redo a remove command."); //$NON-NLS-1$
         super.assertRedo(multiStatus);
+        assertChildElementIsObject();
     }
 }
